The points history screen always lists the cached records oldest first, so on a long history the latest changes to a user's points sit at the bottom of the list, and whoever opens the screen has no way to choose otherwise. Callers should be able to ask for the cached records to be listed newest first. The choice should survive the fragment being recreated, for example on rotation. Opening the screen the way it is opened today must keep the current oldest-first order, so existing entry points behave exactly as before.

Today `loadRecords` asks the local scores database for every `ScoresRecord` whose `userId` matches the logged-in user and sorts them with `orderBy("time")`, which is ascending. Nothing in the fragment can change that. `onCreateView` only inflates `rootView`, sets `activity` and then runs `loadRecords`, `initListView` and `fetchScores` in that order, so the sort is fixed at the query. For a points history the most recent entries are usually the interesting ones. With ascending order they land at the end of the list, and the user has to scroll past every older row to reach them.

The order is a choice that belongs to whoever opens the screen, so I want it passed in rather than hard-coded to the other direction. Android's usual way to hand options to a `Fragment` is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A plain setter on the instance would be lost in that case, and so would a constructor parameter. The class is already marked `ValidFragment` and is built with its no-argument constructor. So I am adding a static `newInstance(boolean newestFirst)` factory that puts a boolean under a public key, `ARG_NEWEST_FIRST`, and keeping the no-argument constructor untouched. The key is public so a caller that builds its own bundle can use it too.

In `onCreateView` I read that flag into a package-private field `newestFirst`, right next to where `activity` is set, because `loadRecords` needs both before it runs. The existing comment there explains why `activity` is set first. It has to be reworded so it also covers the flag, otherwise it would be incomplete. When `getArguments()` returns null, which is what the plain constructor gives, or when the key is missing, the flag is false. In that case nothing differs from today. The field is package-private like `records` and `historyAdapter`, so classes in the same package can see which order is in effect.

The query change itself is small. xUtils' `Selector` has an `orderBy(String columnName, boolean desc)` overload next to the single-argument one already used here. Passing `newestFirst` as `desc` gives ascending order when the flag is false, which matches the current call, and descending order when it is true. The javadoc on `loadRecords` says the rows are "sorted by time" and should now name the direction. The file header says the rows are "ordered by time" and needs the same clarification, so neither comment stays vague about the option.

An alternative would be to keep the ascending query and reverse `records` in memory with `Collections.reverse` when the flag is set. That adds a second pass and a second place where the order is decided. Letting SQLite sort descending keeps the order decided in one place. I also considered just flipping the default to newest first. That would silently change what the existing entry point shows, and the point of this change is to add a choice, not to impose a new one. `ExperiencePointsHistoryListener` builds the fragment with `new PointsHistoryFragment()`, and that must keep giving the old order.

Take an example: cached records with times 100, 200 and 300 for the current user. Today the adapter gets them as 100, 200, 300. After the change, `new PointsHistoryFragment()` still yields 100, 200, 300, because there are no arguments and so the flag is false. `PointsHistoryFragment.newInstance(true)` yields 300, 200, 100. `newInstance(false)` behaves like the plain constructor. Rows with equal times are ordered the same way SQLite orders them today in either direction, and I make no promise about them.

The scope is the cached rows read on open. The server reply is handled by `PointsHistoryLoadCallback`, which receives the fragment. Whether it rebuilds or appends to `records` still has to be checked. If it replaces the list, it can read `newestFirst` from the fragment to keep the order consistent. That belongs with the callback, not here. The adapter and item listener probably just index into `records`, so they follow whatever order the list has.

A test should pin down three cases. With no arguments, the cached records for the user come out in ascending time order. With `newInstance(true)`, they come out in descending order. And after the fragment is recreated from saved state, the flag is still read from the preserved arguments, so the order stays as requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's points history. onCreateView first reads the cached ScoresRecord rows
- * for this user from the local eme_scores.db, ordered by time. It then binds PointsHistoryAdapter,
+ * for this user from the local eme_scores.db, ordered by time: oldest first by default, or newest
+ * first when the fragment was made with newInstance(true). It then binds PointsHistoryAdapter,
  * which is given this fragment and so reads records. Last, it shows the loading dialog and asks
  * the server for detailed scores. The cached rows can show at once, and PointsHistoryLoadCallback
  * receives the fragment to act on the server reply.
@@ -39,6 +40,26 @@
     PointsHistoryAdapter historyAdapter;
     Activity activity;
 
+    /**
+     * Key of the boolean fragment argument that asks for the newest records to be listed first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // Whether the cached records are listed newest first; read from the arguments in onCreateView.
+    boolean newestFirst;
+
+    /**
+     * Creates a fragment that lists the cached records newest first when newestFirst is true, and
+     * oldest first otherwise, the same as a fragment made with the plain constructor.
+     */
+    public static PointsHistoryFragment newInstance(boolean newestFirst) {
+        PointsHistoryFragment fragment = new PointsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +67,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_points_history, container, false);
 
-        // activity is used by loadRecords and fetchScores, so it is set before either of them
-        // runs.
+        // activity is used by loadRecords and fetchScores, and newestFirst by loadRecords, so both
+        // are set before either of them runs. Without arguments the order stays oldest first.
         activity = getActivity();
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         loadRecords();
         initListView();
         fetchScores();
@@ -57,12 +80,13 @@
 
 
     /**
-     * Only rows whose userId matches the logged-in user are read, sorted by time.
+     * Only rows whose userId matches the logged-in user are read, sorted by time: descending when
+     * newestFirst is set, ascending otherwise.
      */
     private void loadRecords() {
         DbUtils scoresDb = DbUtils.create(activity, "eme_scores.db");
         try {
-            records = (ArrayList<ScoresRecord>) scoresDb.findAll(Selector.from(ScoresRecord.class).where("userId", "=", SettingsPrefs.getUserId()).orderBy("time"));
+            records = (ArrayList<ScoresRecord>) scoresDb.findAll(Selector.from(ScoresRecord.class).where("userId", "=", SettingsPrefs.getUserId()).orderBy("time", newestFirst));
         } catch (DbException e) {
             e.printStackTrace();
         }
